When a temperature page is torn down, the cells it registered with TelnetManager are not reliably the ones that get unregistered. Home-glance pages choose their layout from the orientation at the moment they are built. Teardown works the page's contents out again from the orientation at the moment of teardown. After a rotation the two disagree: some cells keep receiving HVAC updates after their page is gone, and a cell on a page still on screen can be unregistered. Rebuilding a page can also silently drop an earlier registration. Teardown should remove exactly the cells that page created.

Today every TemperatureCell is stored in mReceivers under its HVAC index. getTemperatureCell does this with mReceivers.put(pageNumber, tempCell), and the area-mode branch does it with mReceivers.put(page, tempCell). cleanup(int page) does not know which indices a page actually used. It recomputes them. In home-glance mode on a non-small tablet it sets count to mNumberPerPage in portrait or 2 otherwise, sets first to page * count, and removes indices first through first + count - 1. The recomputation reads getConfiguration().orientation at cleanup time, not at the time the page was built.

That is the root of the problem. Page layout is chosen once, in getViewForPage, from the configuration at that moment. Teardown makes a second, independent choice later. Nothing in the file ties them together, apart from the header comment that asks the two methods to stay in sync. Keeping them in sync is not enough when the orientation itself changes between the two calls.

Here is a concrete case: home-glance, portrait, mNumberPerPage of 3, five HVACs. Page 1 is built by the portrait loop, which stops at the list end, so it creates cells for indices 3 and 4. Now the device rotates and cleanup(1) runs while the configuration reports landscape. count becomes 2 and first becomes 2, so indices 2 and 3 are removed. Cell 4 stays registered with TelnetManager even though its page is gone. Cell 2 belongs to page 0, which may well still be on screen, and it is unregistered and stops getting updates.

The second weakness comes from keying by HVAC index. Indices are shared across layouts, so rebuilding a page under a different orientation can overwrite an entry. In portrait with N of 3, page 0 holds indices 0, 1 and 2. If page 1 is then built in landscape, it covers 2 * 1 = 2 and 3, and getTemperatureCell puts the new cell at key 2. The portrait cell previously stored there is simply replaced in the map. No cleanup path can reach it anymore, so it is never unregistered.

Both problems disappear if the helper remembers, per page, the cells that page actually created. cleanup(page) then unregisters exactly those cells. It no longer has to rebuild a mapping from whatever the configuration says now. I am changing mReceivers from one receiver per HVAC index to a list of receivers per page number. The field is private, so nothing outside the class depends on its shape. DetailFragmentHVAC only constructs the helper and calls setHVACs, and both of those stay exactly as they are.

One alternative the code suggests is to store the orientation or per-page count each page was built with, and feed that into the existing arithmetic in cleanup. That fixes the teardown mismatch. But it still keys receivers by HVAC index, so the overwrite on rebuild remains. It also keeps two places that must agree on the index formula. A second alternative is to thread a per-page list through getTemperatureCell as an extra argument. That touches every call site in the three layout branches for no gain.

I prefer to collect the cells from the finished page view just before getViewForPage returns. The returned group has only two shapes. It is either a single TemperatureCell, in area mode and on small tablets where tempCell replaces the LinearLayout, or a LinearLayout whose children are the page's cells, in portrait and landscape. A small private method, registerPage(page, group), handles both: it takes the group itself when it is a TemperatureCell, and otherwise walks getChildAt over the layout's children and keeps those that are TemperatureCells. Putting the group itself into a receiver list is already valid, because the area branch stores tempCell in a receiver map today. With that in place, getTemperatureCell and the area branch no longer write to mReceivers at all. getTemperatureCell goes back to just building the cell and setting its gravity.

Rebuilding a page needs care. getViewForPage might run for a page that was built earlier and not cleaned up since. I do not want to unregister the earlier cells at that point, because I cannot be sure from this file that their view has been discarded. Instead, registerPage removes any previous list for the page and carries its receivers into the new list. The next cleanup(page) then unregisters both the old and the new cells. Nothing leaks, and nothing stops updating early.

The new cleanup(int page) removes the page's list from mReceivers. If the list exists, it calls removeHVACUpdateReceiver for each entry. If the page was never built, there is no list and the method returns without touching TelnetManager. That is a small visible difference. Previously an unbuilt page still produced calls to removeHVACUpdateReceiver with whatever remove returned for absent keys, probably null. Skipping those calls is the safer behaviour. cleanup() iterates every page's list, unregisters each receiver, and then clears mReceivers, as before.

Rerun the earlier example under the new code. Page 1 built in portrait records the list of cell 3 and cell 4. After rotation, cleanup(1) removes that list and unregisters exactly those two cells, so cell 2 on page 0 keeps its registration. In the rebuild example, page 0 keeps its own list of cells 0, 1 and 2. Page 1 built in landscape gets a separate list of its cells for indices 2 and 3. Both cells covering index 2 stay reachable, each under its own page.

Area mode and small tablets map one page to one cell in both the old and the new code, so only the storage key changes there. The portrait branch can produce a short last page: with N of 3 and 5 HVACs, page 1 has two cells. The child walk naturally records only the cells that exist. The same goes for the landscape page holding a lone cell when the HVAC count is odd. The small-tablet branch creates a LinearLayout and then returns the cell instead. Because registration reads the returned group, the discarded layout does not matter.

setHVACs still only replaces mHvacs. Cells already built keep their HVAC, as the field comment says, and the per-page lists keep pointing at those cells, so teardown after a list swap still reaches them. The header comment describes index keying and the requirement that cleanup mirror getViewForPage, and it becomes false with this change. I am rewriting it to say receivers are stored per page. The comment in getTemperatureCell about index keying goes away along with the put it explained. The cleanup javadoc is replaced, because cleanup no longer recomputes anything. The file needs imports for ArrayList and List.

A test should build a home-glance page in portrait with N of 3 and five HVACs, switch the reported orientation to landscape, call cleanup(1), and verify that exactly the two cells of page 1 are passed to removeHVACUpdateReceiver. It should build the same page twice and check that one cleanup unregisters all cells from both builds. It should also check that cleanup() unregisters every cell from every page, and that cleanup on a page that was never built makes no calls to TelnetManager.

@@ -2,9 +2,9 @@
  * Builds the pages of TemperatureCell views for a ViewPagerHelper. In area mode it shows the
  * last-visited Area's HVACs, one per page. In home-glance mode it shows all project HVACs: one per
  * page on small tablets, mNumberPerPage stacked in portrait, or two side by side in landscape.
- * Every cell created is stored in mReceivers under its HVAC index. The cleanup methods unregister
- * those cells from TelnetManager, so cleanup(page) must map pages to indices the same way
- * getViewForPage does.
+ * Every cell created is stored in mReceivers under the page that built it, so cleanup(page)
+ * unregisters from TelnetManager exactly the cells that page holds, whatever the orientation is
+ * when the page is torn down.
  */
 package com.dradalor.lutronhome.tablet;
 
@@ -26,6 +26,9 @@
 import com.dradalor.lutronhome.model.DradalorDOList;
 import com.dradalor.lutronhome.model.Project;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TemperaturePageHelper extends ViewPagerHelper {
 
   /**
@@ -33,7 +36,11 @@
    * cells already created keep their HVAC.
    */
   private DradalorDOList<HVAC> mHvacs;
-  private final DradalorSparseArray<HVACUpdateReceiver> mReceivers;
+  /**
+   * Receivers keyed by page number, each holding the cells that page was built with. Keying by
+   * page keeps teardown independent of the layout in effect when cleanup runs.
+   */
+  private final DradalorSparseArray<List<HVACUpdateReceiver>> mReceivers;
   private final int mNumberPerPage;
   private boolean mIsHomeGlanceControl = false; // default, changed by constructor
 
@@ -41,7 +48,7 @@
   public TemperaturePageHelper(Context c) {
     mHvacs = new DradalorDOList<HVAC>();
     setContext(c);
-    mReceivers = new DradalorSparseArray<HVACUpdateReceiver>();
+    mReceivers = new DradalorSparseArray<List<HVACUpdateReceiver>>();
     Area area = (Area)GUIManager.getInstance().getLastStateObject();
     mHvacs.addAll(area.getHvacs());
     mNumberPerPage= 2;
@@ -51,7 +58,7 @@
   public TemperaturePageHelper(Context c, boolean isHomeGlance, int numberPerPage) {
     mHvacs = new DradalorDOList<HVAC>();
     setContext(c);
-    mReceivers = new DradalorSparseArray<HVACUpdateReceiver>();
+    mReceivers = new DradalorSparseArray<List<HVACUpdateReceiver>>();
     mIsHomeGlanceControl = isHomeGlance;
     
     if (mIsHomeGlanceControl) {
@@ -80,7 +87,6 @@
       tempCell = new TemperatureCell(getContext(), mHvacs.get(page), mIsHomeGlanceControl);
       group = tempCell;
       tempCell.setGravity(Gravity.CENTER);    
-      mReceivers.put(page, tempCell);
     } else {
       LinearLayout mainPageLayout = new LinearLayout(getContext());
       group = mainPageLayout;
@@ -155,6 +161,7 @@
         }      
       }
     }
+    registerPage(page, group);
     return group;
   }
 
@@ -163,36 +170,57 @@
     TemperatureCell tempCell = new TemperatureCell(con, mHvacs.get(pageNumber),
                                                isHomeGlanceAdjustmentRequired);
     tempCell.setGravity(gravity);
-    // Receivers are keyed by HVAC index, not by page, so cleanup(page) maps the page back to the
-    // indices it holds.
-    mReceivers.put(pageNumber, tempCell);
     return tempCell;
   }
-  
-  
-  /**
-   * Recomputes the indices a page holds. Area mode and small tablets use one index equal to the
-   * page. Otherwise a page holds mNumberPerPage indices in portrait or 2 in landscape, starting at
-   * page*count. For example, portrait with N=3 and page 2 visits indices 6, 7 and 8.
+
+  /**
+   * Remembers the cells a page view holds so cleanup(page) can unregister exactly those cells. The
+   * page view is either a single TemperatureCell (area mode and small tablets) or a LinearLayout
+   * whose children are the page's cells. If the page was built before and not cleaned up since,
+   * the earlier cells stay on its list so they are still unregistered when the page goes away.
+   */
+  private void registerPage(int page, ViewGroup pageView) {
+    List<HVACUpdateReceiver> pageReceivers = new ArrayList<HVACUpdateReceiver>();
+    List<HVACUpdateReceiver> previous = mReceivers.remove(Integer.valueOf(page));
+    if (previous != null) {
+      pageReceivers.addAll(previous);
+    }
+    if (pageView instanceof TemperatureCell) {
+      pageReceivers.add((TemperatureCell)pageView);
+    } else {
+      for (int i = 0; i < pageView.getChildCount(); i++) {
+        View child = pageView.getChildAt(i);
+        if (child instanceof TemperatureCell) {
+          pageReceivers.add((TemperatureCell)child);
+        }
+      }
+    }
+    mReceivers.put(page, pageReceivers);
+  }
+  
+  
+  /**
+   * Unregisters the cells the page was built with, as recorded by getViewForPage. The current
+   * orientation plays no part, so a page built in portrait and torn down in landscape still
+   * releases exactly its own cells. A page that was never built has nothing to unregister.
    */
   @Override
   public void cleanup(int page) {
-    int first = page;
-    int count = 1;
-    if (mIsHomeGlanceControl && !GUIGlobalSettings.isSmallTablet()) {
-      count = getContext().getResources().getConfiguration().orientation
-          == Configuration.ORIENTATION_PORTRAIT ? mNumberPerPage : 2;
-      first = page * count;
-    }
-    for (int i = first; i < first + count; i++) {
-      TelnetManager.getInstance().removeHVACUpdateReceiver(mReceivers.remove(Integer.valueOf(i)));
+    List<HVACUpdateReceiver> pageReceivers = mReceivers.remove(Integer.valueOf(page));
+    if (pageReceivers == null) {
+      return;
+    }
+    for (HVACUpdateReceiver rec : pageReceivers) {
+      TelnetManager.getInstance().removeHVACUpdateReceiver(rec);
     }
   }
 
   @Override
   public void cleanup() {
-    for (HVACUpdateReceiver rec : mReceivers.values()) {
-      TelnetManager.getInstance().removeHVACUpdateReceiver(rec);
+    for (List<HVACUpdateReceiver> pageReceivers : mReceivers.values()) {
+      for (HVACUpdateReceiver rec : pageReceivers) {
+        TelnetManager.getInstance().removeHVACUpdateReceiver(rec);
+      }
     }
     mReceivers.clear();
   }
